The query method only works when the caller's constraint starts with its own WHERE keyword. A plain condition such as SI_NAME = 'a' is pasted straight after the table list, which produces a malformed query, and a constraint of only spaces breaks the same way. Callers should be able to pass either form, and a blank constraint should act like an empty one. Constraints that already start with WHERE must behave exactly as they do today.

Today query(constraint, skipTypeConstraint) builds "SELECT * FROM <tables>" and treats a null or exactly empty constraint as "no constraint", adding only the SI_PROGID filter. Any other constraint is appended after a single space, untouched, and then " AND SI_PROGID = '...'" follows unless skipTypeConstraint is true. The existing comment says the constraint "must supply its own WHERE keyword", and nothing checks this. For "SI_NAME = 'a'" the present code gives "SELECT * FROM <tables> SI_NAME = 'a' AND SI_PROGID = 'CrystalEnterprise.Encyclopedia.AssociationEndDefinition'", which has no WHERE and cannot run. A constraint of three spaces is not equal to "", so it also goes down the else path and yields "SELECT * FROM <tables>     AND SI_PROGID = '...'".

I want the method to accept both forms. I trim the constraint first and send a null, empty or blank result down the type-only path. If the trimmed text already opens with the WHERE keyword, I paste it as it is. Otherwise I put "WHERE " in front of it. With this, "SI_NAME = 'a'" and "WHERE SI_NAME = 'a'" both become "SELECT * FROM <tables> WHERE SI_NAME = 'a' AND SI_PROGID = '...'". Callers that already pass a WHERE clause, like the wrapper class that forwards its own constraint and flag, get the same query they get today, apart from surrounding whitespace now being trimmed, which means nothing to the query language.

I could instead have changed the contract and always added WHERE myself. That would turn every existing "WHERE ..." constraint into "WHERE WHERE ...", so it has to be a detection. I put the detection in a small private static helper at the end of the class so the query method stays readable. It compares the first five characters against "WHERE" ignoring case with regionMatches, which simply returns false for shorter text. It also requires the keyword to be followed by the end of the text, whitespace, or an opening parenthesis. That check keeps a condition on a property that merely begins with those letters, say "WHEREX = 1", from being mistaken for the keyword: it becomes "WHERE WHEREX = 1". "where(SI_ID = 5)" counts as already having the keyword and is kept as it is.

skipTypeConstraint works as before. It only matters on the non-empty path, and there it still controls whether " AND SI_PROGID = ..." is appended. On the blank path it is still ignored, now for whitespace-only input as well as for null and "". The comments above both branches describe the old contract, so I rewrite them to cover the blank case and both accepted forms of constraint.

A test should check that "WHERE SI_NAME = 'a'", "where SI_NAME = 'a'" and "SI_NAME = 'a'" all produce the same query string, with and without skipTypeConstraint. It should check that "   " produces the same query as null, that "WHERE(SI_ID = 5)" is not given a second WHERE, and that "WHEREX = 1" is.

@@ -73,17 +73,21 @@
 	public final IInfoObjects query(String constraint, boolean skipTypeConstraint) {
 		String query = new StringBuffer().append("SELECT * FROM ").append(getObjectTableName()).toString();
 		String typeConstraint = new StringBuffer().append("SI_PROGID = '").append(getObjectProgId()).append("'").toString();
-		// A null or empty constraint makes the type filter the whole WHERE clause, giving "SELECT
-		// * FROM <tables> WHERE SI_PROGID =
+		// A null, empty or blank constraint makes the type filter the whole WHERE clause, giving
+		// "SELECT * FROM <tables> WHERE SI_PROGID =
 		// 'CrystalEnterprise.Encyclopedia.AssociationEndDefinition'", and skipTypeConstraint is
 		// ignored on this path.
-		if (constraint == null || constraint.equals(""))
+		String condition = (constraint == null) ? "" : constraint.trim();
+		if (condition.equals(""))
 			query = new StringBuffer().append(query).append(" WHERE ").append(typeConstraint).toString();
 		else {
-			// The constraint is pasted straight after the table list, so it must supply its own
-			// WHERE keyword: "WHERE SI_NAME = 'a'" yields "... FROM <tables> WHERE SI_NAME = 'a'
-			// AND SI_PROGID = '...'".
-			query = new StringBuffer().append(query).append(" ").append(constraint).toString();
+			// A constraint that opens with the WHERE keyword, in any case, is pasted as it stands:
+			// "WHERE SI_NAME = 'a'" yields "... FROM <tables> WHERE SI_NAME = 'a' AND SI_PROGID =
+			// '...'". A bare condition such as "SI_NAME = 'a'" gets the keyword put in front and
+			// yields the same query.
+			if (!startsWithWhereKeyword(condition))
+				condition = new StringBuffer().append("WHERE ").append(condition).toString();
+			query = new StringBuffer().append(query).append(" ").append(condition).toString();
 			// With skipTypeConstraint true, the caller's constraint is the only filter, so objects
 			// of other kinds in the same tables can be returned.
 			if (!skipTypeConstraint)
@@ -153,4 +157,17 @@
 		super.deletePropertyItemIds(child, "SI_TOPICDEFINITION_TOPICDEFINITION_FOR_ASSOCIATIONENDDEFINITIONS_ASSOCIATIONENDDEFINITION", new int[] {parent.getId()});
 	}
 
+	/**
+	 * True when the text opens with the WHERE keyword in any case, followed by the end of the
+	 * text, whitespace or an opening parenthesis.
+	 */
+	private static boolean startsWithWhereKeyword(String text) {
+		if (!text.regionMatches(true, 0, "WHERE", 0, 5))
+			return false;
+		if (text.length() == 5)
+			return true;
+		char next = text.charAt(5);
+		return Character.isWhitespace(next) || next == '(';
+	}
+
 }
